Popups are sometimes placed in the wrong spot because the size used to position them is not the size they appear at. A full-width popup is positioned as if it were only as wide as its content. Long content that wraps or scrolls on screen is positioned by its unconstrained size. A width changed after the window was built moves the popup even though the window keeps its old width. Placement relative to the anchor should use the size the popup really has on screen, so every alignment option lines up as documented.

Before showing the popup, showAtAnchorView measures contentView and then uses the measured width and height to turn the x and y gravities into offsets for showAsDropDown. Every alignment except the default, RIGHT and ALIGN_TOP depends on those two numbers. LEFT, ALIGN_RIGHT and CENTER use the width, and ABOVE, ALIGN_BOTTOM and CENTER use the height. If the measured size differs from the size the window gives the content, the popup lands in the wrong place, by exactly that difference or half of it.

Today the measure call builds the width spec from the `width` option. A pixel width is measured EXACTLY. MATCH_PARENT and WRAP_CONTENT, both negative, are measured UNSPECIFIED. The height spec is plain UNSPECIFIED. Each of these choices differs from what the window does.

First, MATCH_PARENT. The window built in apply() with a MATCH_PARENT width stretches to the width of the window it attaches to. The transparent ColorDrawable set as its background adds no padding, so the content gets that whole width. Measuring UNSPECIFIED instead reports the content's natural width. Take a root 1080 wide, an anchor 300 wide, and content whose natural width is 400. ALIGN_RIGHT currently adds 300 − 400 = −100, but the popup that appears is 1080 wide, so the offset that puts its right edge on the anchor's right edge is 300 − 1080 = −780. CENTER is off by half the difference in the same way.

Second, WRAP_CONTENT. The window lets the content grow only up to the room it has. Measuring UNSPECIFIED lets a long line of text report one unbroken width, and its height comes out as a single line. On screen the text wraps, so the popup is narrower and taller than the numbers used to place it. The same holds for height. A list or scrolling container measured with an unspecified height reports its full length, which can be far taller than the screen. ABOVE then subtracts that whole length and the popup is pushed off the top. The window caps the height at what it can show. Passing the negative constants as the size of an UNSPECIFIED spec is also sloppy, because the size bits then hold a meaningless hint rather than zero.

Third, the option and the window can disagree. The apply() comment already says options changed after apply() are not copied into the window, yet showAtAnchorView reads the `width` field, not the window. Suppose the window was built with WRAP_CONTENT and later setWidth(200) runs. The content, naturally 400 wide, still shows 400 wide, but it is measured EXACTLY at 200. CENTER with a 300-wide anchor then adds (300 − 200) / 2 = 50 instead of (300 − 400) / 2 = −50, so the popup is 100 pixels off centre.

All three point to one fix: measure the content the way the window will lay it out. I will read the width back from the window with popupWindow.getWidth(). That returns the value passed to the PopupWindow constructor, so MATCH_PARENT and WRAP_CONTENT come back as their negative constants and a pixel width as itself. The limits come from anchor.getRootView(), which is the view hierarchy of the window the popup attaches to, and for an activity that is probably the decor view, as wide and tall as the window. A pixel width stays EXACTLY. MATCH_PARENT becomes EXACTLY at the root's width. WRAP_CONTENT becomes AT_MOST the root's width. The height, always WRAP_CONTENT in this class, becomes AT_MOST the root's height.

I considered simply reading the popup's size after showing it, since it is then known exactly. That would mean showing at one position and then calling update() once layout has happened. The popup would visibly jump, and the offsets would still be wrong for the first frame. The existing design deliberately measures up front, so I keep that and only correct the specs. I also considered keeping the `width` field and copying later setWidth calls into the window. That contradicts the documented rule that options after apply() are not copied, and it would change the window's size, not just its placement. Reading the window's own width keeps placement consistent with what is on screen without touching that rule.

I will put the spec logic in two small private static helpers, one for width and one for height, so the measure call stays readable and each helper can document its rule. Both take plain ints, so they could be unit-tested without a view hierarchy. They are private, so HtPopup and any other subclass see no new surface. setContext, initAttributes and initViews behave as before.

One edge case is a root that has not been laid out yet, with getWidth() or getHeight() returning 0. An AT_MOST or EXACTLY spec of 0 would collapse the content to nothing and throw the offsets off the other way. In that case the negative widths and the height fall back to UNSPECIFIED with a size of 0, which gives the natural size as today but with a clean zero hint. A pixel width, including 0, stays EXACTLY regardless of the root, exactly as the present ternary treats any width of 0 or more.

The dim block already declares a local named `root`, as a ViewGroup captured by the dismiss lambda. Java forbids a nested local shadowing an outer one, so the new method-level variable must have another name. I will call it `rootView` and type it View, so a show without dimming never casts. The dim block stays as it is.

Comments have to follow. The measure comment, which states that the negative widths measure unspecified and height is always unspecified, becomes false and gets rewritten. The setContentView doc says "the width set here decides the size", which was loose to begin with. It will say that the width the window is built with in apply() decides the size, both for layout and for measuring. The apply() comment gains a note that placement reads the width back from the window. setWidth gets a short doc saying what it accepts and that a later change affects neither size nor placement. Under the CENTER example I will add the MATCH_PARENT case with its numbers, since that is where the old behaviour was most surprising.

What a caller notices: popups built with MATCH_PARENT now align by their real width. WRAP_CONTENT popups whose content would overflow the window are placed by their wrapped size. Tall content is placed by its capped height. A setWidth after apply() no longer moves the popup. Popups with a pixel width set before apply() and content that fits are measured exactly as before, so their offsets do not change. The NO-gravity defaults ignore the measured size entirely and stay the same.

A test should pin down the helpers directly. A pixel width of 250 with any root gives EXACTLY 250. MATCH_PARENT with a root of 1080 gives EXACTLY 1080. WRAP_CONTENT with 1080 gives AT_MOST 1080. Either negative width with a root of 0 gives UNSPECIFIED 0. The height helper gives AT_MOST at the root height, or UNSPECIFIED 0 for a zero root. An instrumented or Robolectric test should also show a MATCH_PARENT popup with ALIGN_RIGHT beside a 300-wide anchor and check that its right edge meets the anchor's right edge. A second case should build with WRAP_CONTENT, call setWidth(200) after apply(), show with CENTER, and check that the popup is centred on its real width.

@@ -54,7 +54,8 @@
 
     /**
      * Inflates with a null parent, so the layout's root layout params are ignored and the width
-     * set here decides the size.
+     * the window is built with in apply() decides the size, both when the window lays the content
+     * out and when showAtAnchorView measures it.
      */
     public T setContentView(Context context, int layoutId) {
         this.context = context;
@@ -77,6 +78,10 @@
         return self();
     }
 
+    /**
+     * Takes a pixel width, MATCH_PARENT or WRAP_CONTENT. It is read by apply(); a width set after
+     * apply() changes neither the window's size nor where showAtAnchorView places it.
+     */
     public T setWidth(int width) {
         this.width = width;
         return self();
@@ -89,7 +94,8 @@
 
     public T apply() {
         // Height is always WRAP_CONTENT. Options changed after apply() are not copied into this
-        // window.
+        // window, and showAtAnchorView reads the width back from the window rather than from the
+        // option, so placement follows the size the window really has.
         popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(animationStyle);
         // With both flags true, a tap outside or the back key dismisses the popup; with both
@@ -107,15 +113,19 @@
     }
 
     public void showAtAnchorView(View anchor, @YGravity int yGravity, @XGravity int xGravity, int x, int y) {
-        // Measures the content before it is shown so its size is known for the offsets.
-        // MATCH_PARENT and WRAP_CONTENT are negative and measure unspecified; a pixel width
-        // measures exactly. Height is always unspecified.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, width < 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.UNSPECIFIED);
+        // Measures the content before it is shown, under the same limits the window will lay it
+        // out with, so the size used for the offsets is the size that appears. The width is the
+        // window's own, which may differ from the option if setWidth ran after apply(), and the
+        // limits come from the anchor's root, the window the popup attaches to.
+        View rootView = anchor.getRootView();
+        contentView.measure(makeWidthSpec(popupWindow.getWidth(), rootView.getWidth()),
+                makeHeightSpec(rootView.getHeight()));
         int w = contentView.getMeasuredWidth();
         int h = contentView.getMeasuredHeight();
         // x starts as the caller's offset from the anchor's left edge. For example, CENTER with an
-        // anchor 300 wide and content 100 wide adds (300 − 100) / 2 = 100.
+        // anchor 300 wide and content 100 wide adds (300 − 100) / 2 = 100. A MATCH_PARENT popup on
+        // a root 1080 wide measures 1080 wide, so ALIGN_RIGHT with the same anchor adds
+        // 300 − 1080 = −780.
         switch (xGravity) {
             case XGravity.LEFT: x -= w; break;
             case XGravity.RIGHT: x += anchor.getWidth(); break;
@@ -148,6 +158,38 @@
     }
 
     /**
+     * Builds the width spec the window lays its content out with. A pixel width is exact.
+     * MATCH_PARENT makes the window as wide as the root, so it is exact at the root's width, and
+     * WRAP_CONTENT lets the content grow up to that width but no further. While the root has no
+     * width yet, the two negative widths fall back to unspecified with a size of 0, never the
+     * negative constant itself.
+     */
+    private static int makeWidthSpec(int windowWidth, int rootWidth) {
+        if (windowWidth >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        }
+        if (rootWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (windowWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Builds the height spec for the window's WRAP_CONTENT height: the content may grow up to the
+     * root's height, so a long list or scrolling content reports the height the window can give
+     * it rather than its full length. Falls back to unspecified while the root has no height.
+     */
+    private static int makeHeightSpec(int rootHeight) {
+        if (rootHeight <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
      * Does nothing before apply(), because no window exists yet.
      */
     public void dismiss() {
